The Biometric plugin tests cover one straight enable, authenticate and disable pass and a chain of rejections, but several behaviours the web layer depends on are never checked. Nothing shows that a disabled feature refuses to authenticate and can be turned on again with a working key. Nothing shows that a prompt error set for one call is spent by that call. Nothing shows what status reports on a device without a sensor. The suite should pin these down so that changes to the plugin's state handling cannot break them unnoticed.

The suite has two tests. The first runs a host with the stubbed sensor able to authenticate. It checks status, enables, authenticates once, disables, and confirms the "vpg_bio_unlock" alias is gone from the keystore. The second starts with the sensor off and walks through rejection codes. It checks "unavailable" for enable without a sensor, "disabled" for authenticate before enabling, "cancel", "lockout", a second "unavailable" for a hardware error, and finally "invalidated" once the key is deleted by hand.

Each rejection with an injected error in the second test is set up with two lines. One assigns ShadowBiometricSensor.nextError, and the next line makes the call and reads the code. The comment there says the error applies to "that call's prompt", and the test relies on this. After the cancelled enable, it makes a plain enable and expects the feature to be on, which only works if the cancel error is used up. The test never states this one-shot behaviour directly. A stub that kept the error armed would fail that test somewhere further down, with a confusing message, rather than at the point that matters.

I want a small helper that arms the error and makes the call together, returning the rejection code. It makes the pairing impossible to split by accident, and each rejection becomes a single readable assertion. I also want a status helper, because the new cases read status data repeatedly. I keep the existing code helper as it is. The disabled and unavailable checks that involve no injected error still use it directly.

I considered resetting nextError in an @After method, since it is a static field and a test that fails halfway could leave it armed for the next test. I do not know what value the stub treats as "no error", and guessing wrong would break every test. So I leave that alone. Instead I make the one-shot behaviour an explicit test.

The new cases come from gaps in what the existing lines establish. First, disable is checked only by looking at status and the keystore. No test tries authenticate afterwards, and none re-enables. A plugin that left a stale flag behind, or that could not create a key again under the same alias after deleting it, would pass today. So I add a test that enables, disables, and expects "disabled" from authenticate. That is the same code the second test already gets before any enable. The test then enables again, expects ok and keyBound, checks that the alias is back in the keystore, and authenticates successfully.

Second, I add a test that arms BIOMETRIC_ERROR_USER_CANCELED for an authenticate call. It expects "cancel", then expects the next authenticate to succeed and status to still say enabled. I use cancel rather than lockout. A lockout might reasonably make the plugin hold some state of its own, while a user cancel should leave nothing behind. The cancel mapping is pinned for enable, and the plugin probably maps prompt errors the same way for both methods. This test is the one place that pins that assumption for authenticate.

Third, status without a sensor has never been read. The first test only checks status with the sensor on. I add a test on a fresh host with the sensor off that expects available, enabled and keyBound all to be false. Enable is already shown to be rejected as "unavailable" in that state, so status reporting available as false is the consistent counterpart. A fresh host has bound no key and has not enabled anything. I leave "hardware" and "strong" out of this case. What the stand-in reports for those without a sensor is not something the existing lines establish.

I also sharpen two existing checks. In the first test, enable reports keyBound as true, but the keystore is looked at only after disable. I add a check right after enable that the alias exists, so the key's presence and absence are both confirmed. In the second test, the plain enable after the cancel currently ignores its answer. I assert that it reports ok, which is what the accompanying comment already claims.

Here is an example input. With the sensor on and the feature enabled, the sequence is: arm USER_CANCELED, call authenticate, then call authenticate again. Today no test makes this sequence. Under the new lines it must give "cancel" for the first call, and { ok: true } in the data for the second. If the stub kept the error armed, the second call would come back with success false and no data object. getJSONObject("data") would then throw, so the new test fails right at the point that matters. The second example is enable, disable, authenticate. Today nothing checks it. Under the new lines it must give an error whose code is "disabled", and a following enable must report keyBound true.

Both existing tests stay functionally the same. The second test's rejections move onto the helper, but the armed error, the method and the expected code in each one are unchanged, and no check is dropped or loosened. The header comment lists what the suite covers, so I extend it to mention the one-shot prompt error and re-enabling with a fresh key. I also update the comment in the second test to name the helper alongside nextError.

Every new test closes its host, like the existing ones. The new tests call no API beyond what the file already uses: AppHost.call, the keystore lookup, the JSONObject getters, and the BiometricPrompt error constants. So no import changes are needed.

@@ -2,7 +2,9 @@
  * Checks the Biometric plugin through AppHost. Before each call, the test sets whether the stubbed
  * sensor can authenticate and, optionally, which error the next prompt should end with. The tests
  * cover the full enable, authenticate and disable cycle, and they check how each rejection maps to
- * the error code the web layer receives.
+ * the error code the web layer receives. They also check that an error set for the next prompt is
+ * spent by that one call, that a disabled feature refuses to authenticate and can be enabled again
+ * with a fresh key, and what status reports when there is no sensor.
  */
 package com.zenbedor.messenger;
 
@@ -47,6 +49,18 @@
      */
     private String code(JSONObject answer) throws Exception { return answer.getJSONObject("error").optString("code"); }
     /**
+     * The data part of a status call, which the tests read the same way each time.
+     */
+    private JSONObject status(AppHost host) throws Exception { return call(host, "status").getJSONObject("data"); }
+    /**
+     * This sets the error that the next prompt ends with, makes the call and returns the rejection
+     * code, so the error and the call it is meant for cannot drift apart.
+     */
+    private String rejected(AppHost host, String method, int error) throws Exception {
+        ShadowBiometricSensor.nextError = error;
+        return code(call(host, method));
+    }
+    /**
      * This loads the keystore that the host installed for the test, so the test can look at the
      * plugin's key directly.
      */
@@ -66,6 +80,8 @@
         assertFalse(s.getBoolean("enabled"));
         JSONObject on = call(host, "enable").getJSONObject("data");
         assertTrue(on.getBoolean("ok") && on.getBoolean("keyBound"));
+        // The bound key is really in the keystore, under the alias that disable removes.
+        assertTrue(keyStore().containsAlias("vpg_bio_unlock"));
         s = call(host, "status").getJSONObject("data");
         assertTrue(s.getBoolean("enabled") && s.getBoolean("keyBound"));
         assertTrue(call(host, "authenticate").getJSONObject("data").getBoolean("ok"));
@@ -85,19 +101,17 @@
         // Authenticating before the feature is enabled is rejected as disabled.
         assertEquals("disabled", code(call(host, "authenticate")));
         sensor(host, true);
-        // Set before a call, nextError makes that call's prompt end with the given error. A user
-        // cancel is expected to give the "cancel" code.
-        ShadowBiometricSensor.nextError = BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED;
-        assertEquals("cancel", code(call(host, "enable")));
-        assertFalse("a cancelled enable leaves it off", call(host, "status").getJSONObject("data").getBoolean("enabled"));
+        // Set before a call, nextError makes that call's prompt end with the given error; the
+        // rejected helper sets it and makes the call. A user cancel is expected to give the
+        // "cancel" code.
+        assertEquals("cancel", rejected(host, "enable", BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED));
+        assertFalse("a cancelled enable leaves it off", status(host).getBoolean("enabled"));
         // This enable is made without an error set, so the feature is on for the authenticate
         // checks that follow.
-        call(host, "enable");
-        ShadowBiometricSensor.nextError = BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT;
-        assertEquals("lockout", code(call(host, "authenticate")));
-        ShadowBiometricSensor.nextError = BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE;
+        assertTrue(call(host, "enable").getJSONObject("data").getBoolean("ok"));
+        assertEquals("lockout", rejected(host, "authenticate", BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT));
         // A hardware error gives the same "unavailable" code as having no sensor.
-        assertEquals("unavailable", code(call(host, "authenticate")));
+        assertEquals("unavailable", rejected(host, "authenticate", BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE));
         // The key vanished, as after new fingerprints were enrolled: the feature turns off.
         keyStore().deleteEntry("vpg_bio_unlock");
         // The missing key gives "invalidated", and status then reports the feature as off.
@@ -105,4 +119,39 @@
         assertFalse(call(host, "status").getJSONObject("data").getBoolean("enabled"));
         host.close();
     }
+
+    @Test
+    public void aPromptErrorIsSpentByOneCall() throws Exception {
+        AppHost host = host(true);
+        call(host, "enable");
+        assertEquals("cancel", rejected(host, "authenticate", BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED));
+        // The cancel was used up by that prompt, so the next authenticate goes through and the
+        // feature stays on.
+        assertTrue(call(host, "authenticate").getJSONObject("data").getBoolean("ok"));
+        assertTrue(status(host).getBoolean("enabled"));
+        host.close();
+    }
+
+    @Test
+    public void disableRefusesAuthenticateAndEnableBindsAFreshKey() throws Exception {
+        AppHost host = host(true);
+        call(host, "enable");
+        call(host, "disable");
+        // Once disabled, authenticate is refused just as before the first enable.
+        assertEquals("disabled", code(call(host, "authenticate")));
+        // Enabling again binds a new key under the same alias, and it unlocks as before.
+        JSONObject on = call(host, "enable").getJSONObject("data");
+        assertTrue(on.getBoolean("ok") && on.getBoolean("keyBound"));
+        assertTrue(keyStore().containsAlias("vpg_bio_unlock"));
+        assertTrue(call(host, "authenticate").getJSONObject("data").getBoolean("ok"));
+        host.close();
+    }
+
+    @Test
+    public void statusWithoutASensorReportsNothingAvailable() throws Exception {
+        AppHost host = host(false);
+        JSONObject s = status(host);
+        assertFalse(s.getBoolean("available") || s.getBoolean("enabled") || s.getBoolean("keyBound"));
+        host.close();
+    }
 }
